The controller's "loading" state can go wrong in two ways. A developer load can be marked finished too early. After any developer load, an auto-load flow that completes (for example one started when an end card shows) also clears the flag, even though the developer's own request is still running. A load that fails before its flow actually starts is never marked finished. Its session also stays in the queue for good, because it can never reach the "finish" status that pruning depends on. Loading should reflect only the developer's own requests, and a load that never started should leave nothing behind.

Two code paths decide the controller's loading flag. loadInternal sets loading to true for non-auto loads before it builds the context. onSceneStarted sets it back to false whenever isDevCall is true. load and loadByBid set isDevCall to true, and it is probably never cleared afterwards. So once the developer has called load, every later flow completion clears loading, including auto-load flows. The old comment in onSceneStarted even states this: loads clear loading "whether or not the flow was an auto load".

That is wrong when the two kinds of flow overlap. Take a developer load A that is in flight, so loading is true and A's context has is_auto_load false. onSceneCompleted then fires for an earlier ad and starts auto load B, whose context has is_auto_load true. If B reaches onSceneStarted first, loading drops to false while A is still running. The base controller probably uses loading in checkLoadPrerequisites to reject overlapping requests, so a second developer load could slip through. With the fix, B's completion leaves loading at true, and it only drops to false when A's own context, with is_auto_load false, comes through.

For that condition I want the smallest change in behaviour. loading should stay set only when the completing context is explicitly marked as an auto load, so I test for Boolean.TRUE under is_auto_load rather than requiring Boolean.FALSE. A null context or a context without the key then behaves as it does today and still clears loading. I check the context for null before reading it, because this happens outside the existing try block, and an NPE there would escape the callback where today it does not. The onAdComplete condition further down already requires is_auto_load to be explicitly false, so it stays as it is.

The second problem is in loadInternal's catch block. The session is added to the head of adSessions before start() runs. If anything throws before or inside start(), the catch only logs. loading stays true, because no flow will ever call onSceneStarted for this session. The session stays in the deque with load_campaign_status set to "init". cleanQueue and show only drop unready sessions whose status is "finish", so this entry is never pruned. It just stays in the deque for every scan, never ready and never removed.

The fix keeps a reference to the session and a flag that is set only after start() returns. If the catch runs and the flow never started, the session is removed from the deque, if it was already created, and loading is reset, but only for non-auto loads. That mirrors the rule that auto loads never touch loading. I considered simply always removing the session in the catch. But an exception after start() has returned, for example from the auto-load tracking call that follows it, would then tear down a flow that is actually running and will report through the normal callbacks. The started flag keeps those cases as they are today.

Some edge cases still apply. If checkUpdate or findReadySession throws, the session variable is still null, so only loading is reset. If the exception comes from start() itself, the session is removed, even though start() may have done part of its work before throwing. I accept that, because a flow whose start failed cannot be trusted to report completion. No listener callback is added for the failed load. Today's behaviour of only logging stays, since this class has no load-failure error code to report.

For a second worked example, take a developer load whose start() throws. Today loading stays true and adSessions keeps one entry with status "init" indefinitely. After the fix, loading is false and adSessions no longer holds that session, so a retry through load proceeds normally.

A test should cover three things. First, start an auto-load context with is_auto_load true after a developer load and call onSceneStarted with it; loading must remain true. Then call onSceneStarted with the developer context (is_auto_load false) and check that loading becomes false. Second, make start() throw and check that the new session is absent from adSessions and that loading is false for a developer load but unchanged for an auto load. Third, make the tracking after start() throw and check that the session stays queued.

@@ -168,6 +168,9 @@
             loading = true;
         }
         ComponentContext context = new ComponentContext();
+        // Kept outside the try so the catch can undo a load whose flow never started.
+        AdSession adSession = null;
+        boolean flowStarted = false;
         try {
             if (adModel != null) {
                 AdUnitSettingManager.INSTANCE.checkUpdate(adModel.getAdUnitId(), AdType.of(adModel.adType));
@@ -186,7 +189,7 @@
             // A random UUID identifies the session and is also stored in the context under
             // adSessionId.
             String adSessionId = UUID.randomUUID().toString();
-            AdSession adSession = new AdSession(adSessionId, formatType, this);
+            adSession = new AdSession(adSessionId, formatType, this);
             context.put("bidToken", bidToken);
             context.put("adSessionId", adSessionId);
             // Uses elapsedRealtime, which is monotonic, so later duration math is not affected by
@@ -213,6 +216,7 @@
             adSession.session.adModel = adModel;
             VallaniaLog.logDuration(13);
             adSession.session.start();
+            flowStarted = true;
             // Auto loads do not pass through trackLoadEvent, so they report their own "load" event
             // here with is_dev_call set to false.
             if (isAutoLoad) {
@@ -226,6 +230,17 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, ErrorFormatter.format("    >> [AdController] loadAd Failed: ", e));
+            // A flow that never started will never reach "finish" or call onSceneStarted, so its
+            // session would stay queued forever and loading would never be cleared. Failures after
+            // start() returned leave the running flow alone.
+            if (!flowStarted) {
+                if (adSession != null) {
+                    adSessions.remove(adSession);
+                }
+                if (!isAutoLoad) {
+                    loading = false;
+                }
+            }
         }
     }
 
@@ -442,8 +457,10 @@
     @Override
     public final void onSceneStarted(final ComponentContext context) {
         // Fired when a flow's ad request completes. Developer-called loads clear loading here,
-        // whether or not the flow was an auto load.
-        if (isDevCall) {
+        // but a flow explicitly marked as an auto load leaves it set, so an auto load finishing
+        // does not end a developer load that is still in flight.
+        boolean completedAutoLoad = context != null && Boolean.TRUE.equals(context.get("is_auto_load"));
+        if (isDevCall && !completedAutoLoad) {
             loading = false;
         }
         /* 记录当前使用缓存 */
